The forum host screen describes each page it can show in several separate places. The page-name strings, whether leaving the page closes the other registered screens, which analytics events the navigation and back buttons log, and the topic page's share-panel check are all spread over fragment selection, the navigation button and back handling. Some of these checks look at the page name and others at the fragment type.

Please gather everything that belongs to one page into a single description per page. Adding or changing a page should then mean touching one spot. Behaviour, event names and order must stay exactly as they are today.

Today the activity reads a fragment name from the intent or the saved state and stores it in mPageTo. It then hands that name to SwtichView, a string switch with two cases. The "ClubFragment" case turns on isCloseNavigationActivities, builds a ClubFragment with the intent extras as arguments and registers the activity with the application. The "TopicFragment" case builds the fragment through TopicFragment.newInstance(mPageFrom) and also registers the activity. Any other name falls through to default and builds nothing.

The same two names come back later in the file. startSuperNavigationActivity compares mPageTo against "ClubFragment" and "TopicFragment" to pick the navigation-click event. For the list it goes through sendUMengEvent, which hard-codes the "v101_club_topicList" id, and for the topic page it calls the tracker directly with "v101_club_topicPage". onBackPressed mixes three different mechanisms. It uses the isCloseNavigationActivities flag for closing the registered activities, a string comparison on mPageTo for the list's back event, and an instanceof check on mFragment for the topic page's share-panel guard and its back event.

So the knowledge about a single page is split across three methods, two flags and two kinds of checks. Nothing ties them together. A new page name has to be added to the switch and then remembered in two more places, with a second spelling of the same literal each time. The instanceof check and the string checks happen to agree only because mFragment is always built from mPageTo. That agreement comes from how the code happens to be written, and nothing in the code requires it.

My plan is a private nested enum, ClubPage, with one constant per page. Each constant carries the fragment name it answers to, the analytics event id, the navigation-click event text, the back event text, and whether leaving it closes the registered navigation activities. Building the fragment is a constant-specific method, because the two pages build theirs differently. The list uses the intent extras. The topic page gets only mPageFrom, which the enum can read from the activity it is handed, since a nested type may reach the outer class's private fields. A second overridable method, consumesBack, returns false by default. The topic constant overrides it to report whether its share panel is showing.

I prefer the enum to a map from strings to small objects, or to keeping the switch and adding helper methods beside it. The enum holds the data and the per-page behaviour in one typed place. The compiler forces every constant to say how it builds its fragment. Lookup by name stays a plain loop over values(). A switch with helpers would still leave the literals repeated. A map would need its own initialisation block and would still lose the constant-specific methods.

With the enum in place, the activity keeps a mPage field instead of isCloseNavigationActivities. mPage is set once in SwtichView from ClubPage.fromName, and it is null when no page matches. SwtichView then becomes short. An unknown name returns early with no fragment and no registration, which is exactly what the old default branch amounted to. A known name builds the fragment through the page, registers the activity and runs the same replace transaction with commitAllowingStateLoss as before. The registration moves out of the two cases into one shared call. That is safe because both cases did it, and in the same position relative to building the fragment.

startSuperNavigationActivity shrinks to a single null check followed by sendUMengEvent(mPage, mPage.navigationEvent). sendUMengEvent now takes the page and uses its eventId. Before, it hard-coded the list's id and the topic page bypassed it. Both pages now go through it, and each keeps its own id: "v101_club_topicList" for the list and "v101_club_topicPage" for the topic. The javadoc of startSuperNavigationActivity needs rewording so it no longer describes a choice between list and topic.

onBackPressed is where order matters most, so I check it against the old lines case by case. Take the list page with isBack false. The old code calls finishAllActivities, then logs "论坛-帖子列表页-返回" under "v101_club_topicList", skips the instanceof block and finishes. The new code checks closesNavigationActivities && !isBack and finishes all activities. It then asks consumesBack, which is false for the list, logs the page's back event under its id and finishes. Both the calls and their order are identical. With isBack true, both versions skip finishAllActivities and still log and finish.

Now the topic page while its share panel is showing. The old code does not finish the registered activities, because the flag was false for this page. It skips the list event and reaches the instanceof check, where isShareShowing is true, so it returns. The new code sees closesNavigationActivities as false and asks consumesBack, which checks that mFragment is a TopicFragment and that its share panel is showing. It is true, so the method returns before logging. When the panel is hidden, both versions log "论坛-帖子最终页-返回" under "v101_club_topicPage" and finish.

Then the default name. When pageTo is empty, onCreate substitutes "AccountLoginFragment", and no page is registered under it. The old code built no fragment and left isCloseNavigationActivities false. Back then only called finish, and the navigation button logged nothing before starting SuperNavigationActivity. The new code leaves mPage null. SwtichView returns early, back skips the whole page block and finishes, and the navigation button skips logging and starts the activity. The comment in onCreate about this default mentions the old switch, so it has to say instead that no page is registered under the name.

The names stay untouched, because other parts of the program depend on them. The fragment-name strings are still the protocol between callers and this activity. The club area fragment starts this activity with an intent naming the page, so "ClubFragment" and "TopicFragment" must keep matching exactly. The saved-state keys "PageFrom" and "PageTo" and the values stored under them do not change. The public static pageFrom, pageTo and ISBACK, and the public setTitle and hideHeader that the club fragment reaches through a cast of getActivity(), are all left as they are. mPageTo stays a string, because that is what is saved and restored.

I also update the comments. The file's header comment says back handling depends on which fragment is shown, and that should now point at the page description. The javadoc of the removed isCloseNavigationActivities field goes, and mPage gets its own javadoc. The inline comment about the topic page receiving only the originating page name moves into the topic constant. The share-panel comment moves next to the consumesBack call.

A test should pin the mapping. fromName("ClubFragment") and fromName("TopicFragment") must return the two constants, and fromName("AccountLoginFragment") must return null. For the back button, the test should check the order: finishAllActivities first, then the back event, then finish for the list with isBack false. For the topic page with the share panel showing, it should check that nothing is logged and finish is not called. It should also check that the navigation click logs under the right event id for each page and logs nothing for an unknown name.

@@ -2,9 +2,10 @@
  * Hosts one forum screen chosen by a fragment name: "ClubFragment" or "TopicFragment", with
  * "AccountLoginFragment" used when no name is given. The names come from the intent on first
  * launch, or from the saved state after recreation. They are copied into the static
- * pageFrom/pageTo and into per-instance fields, and SwtichView then builds and shows the fragment.
- * The title bar's buttons go back or open SuperNavigationActivity, and back handling depends on
- * which fragment is shown. Activity results are passed to the Umeng share service's single sign-on
+ * pageFrom/pageTo and into per-instance fields, and SwtichView then looks up the matching page
+ * description, which builds the fragment shown. The title bar's buttons go back or open
+ * SuperNavigationActivity; back handling and the analytics events logged come from that page
+ * description. Activity results are passed to the Umeng share service's single sign-on
  * handler.
  */
 package com.calbedor.autoclub.business.club.ui.activity;
@@ -50,10 +51,10 @@
      */
     private boolean isBack;
     /**
-     * Set only when the club list is shown; onBackPressed then finishes every registered activity
-     * unless isBack is set.
+     * The page shown, looked up from mPageTo; null when no page is registered under that name.
+     * Its description decides the fragment built, the back handling and the analytics events.
      */
-    private boolean isCloseNavigationActivities;
+    private ClubPage mPage;
     
     @ViewInject(R.id.titlebar_layout)
     public TitleBarLayout mTitleBar;
@@ -70,7 +71,8 @@
         }
         if(TextUtils.isEmpty(pageTo))
         {
-        	// SwtichView has no case for this name, so with this default it adds no fragment.
+        	// No ClubPage is registered under this name, so with this default SwtichView adds no
+        	// fragment.
         	pageTo="AccountLoginFragment";
         }
         mPageFrom = pageFrom;
@@ -88,26 +90,14 @@
 	}
 	//区分Fragment
 	private void SwtichView(String fragmentName) {
-		// Reset first so that only the club list case turns on closing registered activities on
-		// back.
-		isCloseNavigationActivities = false;
-		switch (fragmentName) {
-		case "ClubFragment":
-			isCloseNavigationActivities = true;
-			mFragment = new ClubFragment();
-			mFragment.setArguments(getIntent().getExtras());
-			// Registers this activity in the application's activity list.
-			MyApplication.getInstance2().addActivity2(this);
-			break;
-		case "TopicFragment":
-			// The topic page gets only the originating page name, not the intent extras.
-			mFragment =TopicFragment.newInstance(mPageFrom);
-			MyApplication.getInstance2().addActivity2(this);
-			break;
-
-		default:
-			break;
-		}
+		mPage = ClubPage.fromName(fragmentName);
+		if (mPage == null) {
+			// Unknown names build no fragment and register nothing.
+			return;
+		}
+		mFragment = mPage.createFragment(this);
+		// Registers this activity in the application's activity list.
+		MyApplication.getInstance2().addActivity2(this);
 		if(mFragment!=null){
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.club_activity_frame,mFragment);
@@ -134,17 +124,13 @@
 	}
 	
 	/**
-	 * Logs an analytics event that names the current page, list or topic, then opens
+	 * Logs the current page's navigation-click event, if a page is shown, then opens
 	 * SuperNavigationActivity with REQUEST_TAG 17.
 	 */
 	private void startSuperNavigationActivity() {
 
-		if ("ClubFragment".equals(mPageTo)) {
-			sendUMengEvent("论坛-帖子列表页-导航点击");
-		}
-		if ("TopicFragment".equals(mPageTo)) {
-			UmengEventTracker.trackEvent("v101_club_topicPage",
-					"论坛-帖子最终页-导航点击");
+		if (mPage != null) {
+			sendUMengEvent(mPage, mPage.navigationEvent);
 		}
 		
 		Intent intent = new Intent();
@@ -165,27 +151,23 @@
     
     @Override
     public void onBackPressed() {
-    	// On the club list, unless the activity was opened with IsBack, every activity registered
-    	// with the application is finished.
-    	if(isCloseNavigationActivities && !isBack){
-    		MyApplication.getInstance2().finishAllActivities();
-    	}
-    	if ("ClubFragment".equals(mPageTo)) {
-			sendUMengEvent("论坛-帖子列表页-返回");
-		}
-    	
-    	// While the topic fragment's share panel is showing, back returns without logging or
-    	// finishing.
-    	if(mFragment instanceof TopicFragment){
-    		if(((TopicFragment)(mFragment)).isShareShowing()){
+    	if(mPage != null){
+    		// On a page that closes navigation activities (the club list), unless the activity was
+    		// opened with IsBack, every activity registered with the application is finished.
+    		if(mPage.closesNavigationActivities && !isBack){
+    			MyApplication.getInstance2().finishAllActivities();
+    		}
+    		// A page may keep back for itself, as the topic page does while its share panel is
+    		// showing; back then returns without logging or finishing.
+    		if(mPage.consumesBack(mFragment)){
     			return;
     		}
-    		UmengEventTracker.trackEvent("v101_club_topicPage","论坛-帖子最终页-返回");
+    		sendUMengEvent(mPage, mPage.backEvent);
     	}
     	finish();
     }
-    private void sendUMengEvent(String event) {
-		UmengEventTracker.trackEvent("v101_club_topicList",
+    private void sendUMengEvent(ClubPage page, String event) {
+		UmengEventTracker.trackEvent(page.eventId,
 				event);
 	}
 	@Override
@@ -198,5 +180,72 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Every forum page this activity can host, under the fragment name it is requested by. Each
+	 * page says how its fragment is built, whether leaving it closes the registered activities,
+	 * whether it keeps back for itself, and which analytics events its buttons log.
+	 */
+	private enum ClubPage {
+		CLUB("ClubFragment", "v101_club_topicList", "论坛-帖子列表页-导航点击",
+				"论坛-帖子列表页-返回", true) {
+			@Override
+			Fragment createFragment(ClubActivity activity) {
+				Fragment fragment = new ClubFragment();
+				fragment.setArguments(activity.getIntent().getExtras());
+				return fragment;
+			}
+		},
+		TOPIC("TopicFragment", "v101_club_topicPage", "论坛-帖子最终页-导航点击",
+				"论坛-帖子最终页-返回", false) {
+			@Override
+			Fragment createFragment(ClubActivity activity) {
+				// The topic page gets only the originating page name, not the intent extras.
+				return TopicFragment.newInstance(activity.mPageFrom);
+			}
+
+			@Override
+			boolean consumesBack(Fragment fragment) {
+				return fragment instanceof TopicFragment
+						&& ((TopicFragment) fragment).isShareShowing();
+			}
+		};
+
+		final String fragmentName;
+		final String eventId;
+		final String navigationEvent;
+		final String backEvent;
+		final boolean closesNavigationActivities;
+
+		ClubPage(String fragmentName, String eventId, String navigationEvent,
+				String backEvent, boolean closesNavigationActivities) {
+			this.fragmentName = fragmentName;
+			this.eventId = eventId;
+			this.navigationEvent = navigationEvent;
+			this.backEvent = backEvent;
+			this.closesNavigationActivities = closesNavigationActivities;
+		}
+
+		abstract Fragment createFragment(ClubActivity activity);
+
+		/**
+		 * Whether this page handles back itself, so the activity neither logs nor finishes.
+		 */
+		boolean consumesBack(Fragment fragment) {
+			return false;
+		}
+
+		/**
+		 * The page registered under the given fragment name, or null when there is none.
+		 */
+		static ClubPage fromName(String fragmentName) {
+			for (ClubPage page : values()) {
+				if (page.fragmentName.equals(fragmentName)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
     
 }
